When someone opens existing personal list settings for editing and decides to share them, the recipient selection starts out empty. It should start with "everybody", the way it does for new settings, so that sharing doesn't begin from a blank choice. Settings that already have recipients must keep showing exactly those.

In every mode except "new", the delegate derives two properties from settings.getCommonOwners(): commonCheckboxAdvlistSettings is on when that collection is non-empty, and commonTreeAdvlistSettings receives the collection as it is. For settings nobody else has yet, the checkbox is correctly off, but the tree is handed an empty selection. The checkbox is still enabled when isUserCanShare() is true, so the user can turn sharing on and then faces a tree with nothing chosen. The cause is that one value serves both as the record of current owners and as the starting choice for sharing.

I want to separate those two roles only where they diverge. If there are owners, the tree keeps receiving settings.getCommonOwners(). If there are none, it receives a fresh set holding allDtObject, the injected "everybody" object. The checkbox must still follow the real owners, not the tree's value, otherwise merely opening personal settings would present them as shared. Keeping the emptiness check in one local makes both decisions rest on the same fact. Filling the tree later, when the checkbox is ticked, would belong to another handler and would spread the initial values over two places.

Take settings with no owners and a user who can share: today the checkbox is false and the tree is empty; afterwards the checkbox is still false and the tree holds allDtObject. With owners containing a single department, the checkbox is true and the tree holds that department, both today and afterwards. The enabled state and the default checkbox do not depend on this choice.

The one thing to confirm is that saving ignores the tree while the checkbox is off. It probably does, since the "new" mode most likely already starts in that same combination. A test should pin both the empty and non-empty owner cases, checking the checkbox together with the tree, and the class description should mention the fallback.

@@ -23,7 +23,9 @@
  * <br><li>Заполняет поле "title" в соответствии с 
  * {@link AdvlistSettingsClient#getTitle() заголовком выбранных настроек}
  * <br><li>Заполняет поля "commonCheckbox" и "commonTree" в соответствии с 
- * {@link AdvlistSettingsClient#getCommonOwners() общим множеством настроек}
+ * {@link AdvlistSettingsClient#getCommonOwners() общим множеством настроек}.
+ * Если это множество пусто, поле "commonCheckbox" сбрасывается, а в поле "commonTree"
+ * выставляется значение "для всех", как и в режиме "new"
  * <br><li>Делает поле "commonCheckbox" доступным, если пользователь может делиться настройками
  * или выставлен флаг {@link AdvlistSettingsClient#isSharedView() sharedView}
  * <br><li>Заполняет поле "defaultCheckbox" в соответствии выставленным флагом
@@ -56,11 +58,20 @@
         {
             context.setProperty("titleAdvlistSettings", settings.getTitle());
             // The checkbox is on exactly when the settings already have common owners.
-            context.setProperty("commonCheckboxAdvlistSettings", !settings.getCommonOwners().isEmpty());
+            boolean hasCommonOwners = !settings.getCommonOwners().isEmpty();
+            context.setProperty("commonCheckboxAdvlistSettings", hasCommonOwners);
             context.setEnabled("commonCheckboxAdvlistSettings", settings.isUserCanShare() || settings.isSharedView());
             context.setProperty("defaultCheckboxAdvlistSettings",
                     settings.isDefaultSettings() && context.getContextValues().<Boolean>getProperty("isCurrentUserSettings"));
-            context.setProperty("commonTreeAdvlistSettings", settings.getCommonOwners());
+            if (hasCommonOwners)
+            {
+                context.setProperty("commonTreeAdvlistSettings", settings.getCommonOwners());
+            }
+            else
+            {
+                // Not shared yet: offer everybody as the starting choice in case the user turns sharing on.
+                context.setProperty("commonTreeAdvlistSettings", Sets.<DtObject> newHashSet(allDtObject));
+            }
         }
         // Restarts the container refresh chain so dependent properties, such as the tree, reflect
         // the values just set.
